If a fruit has a form whose name is longer than 64 characters, the ability table payload is built without complaint. It then fails only when the network layer encodes it. That disconnects the player or leaves the client with no table at all, so a single badly named form also hides every ability, the energy settings and the xp curve.

Such a form should be left out of the table so everything else still arrives. A payload built by hand with an overlong form name should be rejected where it is built. The 64-character limit on the wire stays.

The codec writes each form as a name, a required mastery, an entry cost and a drain rate. The name goes through `buf.writeUtf(f.form, 64)` and comes back through `buf.readUtf(64)`. The comment above the write warns that the two limits must match, and they do. The weakness is one step earlier. Nothing between `of()` and the writer checks the name against that limit. `of()` copies `form.name()` straight into a `FormEntry`, and the record accepts any string.

As I understand the library, `writeUtf` with a maximum length throws as soon as the string has more characters than that maximum. That throw happens while the payload is being encoded, inside the network pipeline, long after `of()` has returned. It does not happen at a point where the server can react. An encoding failure there usually ends the connection. Even when it does not, the client never receives this table. So one form name over 64 characters loses every ability entry, every other form, the base energy, the energy per level and the nine xp thresholds.

Here is an example. A fruit has three forms named "hybrid", "full" and a 70-character descriptive name. Today `of()` builds a payload with three `FormEntry` values. The first two are written fine, and the third write throws. Nothing usable reaches the client. After the fix, `of()` builds a payload with two forms, and the whole table encodes and arrives. A name of exactly 64 characters behaves the same before and after. The writer only throws when the length is greater than 64, and the new check accepts lengths up to and including 64.

There is a second quirk. In single-player the payload probably travels to the client without being encoded. A long name then appears to work locally and breaks only on a dedicated server. Moving the check into the payload code makes both cases behave alike. Once the check sits in the payload code, behaviour no longer depends on whether the connection serializes.

One option is to raise the limit on both sides. Because the name is written as a length followed by bytes, the layout would not change. Only the accepted maximum would. I do not want that. The 64-character maximum is part of what client and server agree on, and I treat it as fixed. It also would not remove the failure mode, only move where it starts.

Another option is to truncate long names to 64 characters. That keeps a row for the form but under the wrong key. The client stores forms in a map keyed by `form()` and looks them up by the form's name. A truncated name would never match, so truncating would be no better than leaving the form out, while implying the form is described. Throwing from `of()` is also wrong. It runs from login and rule handling, and an exception there would be worse than a missing row.

So `of()` skips any form whose name does not fit, and the client has no entry for that form. The client already copes with forms missing from the table, because the no-fruit table sends an empty form list. For a lone unknown form it probably falls back the same way. That still has to be checked in the info screen, which takes whatever `formEntry` returns.

To keep the limit in one place, I give the 64 a name as a public constant on the payload. Both `writeUtf` and `readUtf` use that constant, so the warning in the writer's comment becomes structural rather than a note to the reader. The constant's comment says plainly that it is part of the wire format and stays at 64. Nobody should read it as a tuning knob.

The check itself is a small private static helper that compares `name.length()` with the constant. The writer measures length in UTF-16 characters, so comparing `String.length()` matches it exactly. I believe the library also bounds the encoded byte length at three times the maximum. A string within the character limit cannot exceed that, so the byte bound adds no extra case. The helper is shared by `of()` and by a new compact constructor on `FormEntry`.

The compact constructor covers payloads built without `of()`. If someone constructs a `FormEntry` with an overlong name, it throws an `IllegalArgumentException` that names the limit and the offending name. The failure then happens at construction, with a useful stack trace, instead of deep in encoding. `of()` never reaches that throw, because it filters first.

The decode path cannot trip it either. `readUtf` with the same maximum never returns a longer string, so every `FormEntry` the reader builds passes the check. `ClientFruitState` only reads `form()` from entries, and its behaviour does not change.

Everything else in the writer and reader stays as it is: the presence flag for the fruit id, the count prefixes, the field order of entries and forms, the two energy values and the curve. A table whose names all fit within 64 characters produces the same bytes as today. The only difference a caller can notice is that an oversized form no longer appears in the table, locally or remotely, and the rest of the table now arrives. The file's header comment gains a sentence saying so, and the writer's comment is rewritten to reflect where the limit is enforced.

A test should cover four cases. First, a form name of exactly 64 characters survives a full encode and decode unchanged. Second, `of()` on a fruit with one 65-character form name returns a payload without that form but with all its ability entries, both energy values and nine curve values, and that payload encodes without error. Third, constructing a `FormEntry` directly with a 65-character name throws `IllegalArgumentException`. Fourth, a table with only short names decodes to equal entries and forms in the same order as before.

@@ -2,7 +2,9 @@
  * Describes what a fruit offers as a network payload: per-ability energy cost, cooldown and
  * required mastery, per-form entry cost and drain, base energy, energy per level and a list of xp
  * thresholds. of() builds it from a fruit's config, and the codec writes each section with a count
- * prefix that the reader uses to rebuild the lists in the same order.
+ * prefix that the reader uses to rebuild the lists in the same order. Form names travel with a
+ * fixed length limit, and of() leaves out any form whose name is longer, so that one badly named
+ * form cannot stop the whole table from reaching the client.
  */
 package com.dravozo.core.network;
 
@@ -33,6 +35,13 @@
 
     public static final Type<AbilityTablePayload> TYPE = new Type<>(DravoZo.id("ability_table"));
 
+    /**
+     * Longest form name, in characters, that the codec writes and accepts. The writer and the
+     * reader both use this value, so their limits cannot drift apart. It is part of the wire
+     * format and stays at 64.
+     */
+    public static final int MAX_FORM_NAME_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, AbilityTablePayload> STREAM_CODEC = CustomPacketPayload.codec(
             (p, buf) -> {
                 // Written as a presence flag followed by the id when present; a fruitless table
@@ -49,9 +58,10 @@
                 }
                 buf.writeVarInt(p.forms.size());
                 for (FormEntry f : p.forms) {
-                    // Form names are limited to 64 characters; the reader's readUtf(64) must use
-                    // the same limit, or decoding fails for longer names.
-                    buf.writeUtf(f.form, 64);
+                    // Form names are limited to MAX_FORM_NAME_LENGTH characters on both sides.
+                    // FormEntry refuses longer names when it is built, so this write cannot fail
+                    // on the length check while the payload is being encoded.
+                    buf.writeUtf(f.form, MAX_FORM_NAME_LENGTH);
                     buf.writeVarInt(f.requiredMastery);
                     buf.writeVarInt(f.enterEnergyCost);
                     buf.writeFloat(f.drainPerSecond);
@@ -79,7 +89,8 @@
                 var forms = new ArrayList<FormEntry>(f);
                 for (int i = 0; i < f; i++) {
                     // Reads name, mastery, entry cost and drain in the order the writer sent them.
-                    forms.add(new FormEntry(buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readFloat()));
+                    forms.add(new FormEntry(buf.readUtf(MAX_FORM_NAME_LENGTH), buf.readVarInt(), buf.readVarInt(),
+                            buf.readFloat()));
                 }
                 int base = buf.readVarInt();
                 int perLevel = buf.readVarInt();
@@ -112,6 +123,12 @@
         }
         var forms = new ArrayList<FormEntry>();
         for (FruitForm form : fruit.forms()) {
+            // A name longer than the wire limit cannot be sent. Including it would make the whole
+            // table fail to encode and leave the client with nothing, so the form is left out and
+            // the client simply has no entry for it.
+            if (!isSendableFormName(form.name())) {
+                continue;
+            }
             FormConfig c = form.config();
             // The configured drain is narrowed to float to match the field written with
             // writeFloat.
@@ -129,6 +146,21 @@
     public record Entry(ResourceLocation ability, boolean enabled, int energyCost, int cooldownTicks, int requiredMastery) {
     }
 
+    /** Whether a form name fits within the length the codec writes and accepts. */
+    private static boolean isSendableFormName(String name) {
+        return name.length() <= MAX_FORM_NAME_LENGTH;
+    }
+
     public record FormEntry(String form, int requiredMastery, int enterEnergyCost, float drainPerSecond) {
+        /**
+         * Refuses names the codec could not write, so an oversized name fails here, where the
+         * entry is built, rather than later while the payload is being encoded.
+         */
+        public FormEntry {
+            if (!isSendableFormName(form)) {
+                throw new IllegalArgumentException("Form name longer than " + MAX_FORM_NAME_LENGTH
+                        + " characters: " + form);
+            }
+        }
     }
 }
